The photo, video and music image options define a picture for an empty address, but none for a load that fails. When a photo's address is present but the file is gone, unreadable or cannot be decoded, no placeholder appears, and a reused view can go on showing the previous item's picture. A failed load should show the same placeholder that the media type already uses for an empty address, in every caching variant of photo, video and music. Successful loads, loading-phase pictures, caching and the loader-wide default options should stay as they are.

Each photo, video and music constant here describes what a view shows when there is no image to load, through showImageForEmptyUri. That covers only one way for an image to be missing. An address can be perfectly well formed and still lead nowhere: the file has been deleted, the server does not answer, or the bytes are not something the platform can decode. None of these variants calls showImageOnFail, so the image loader has no instruction for that case and leaves the view as it is.

How much this hurts depends on the media type. The video and music variants also call showStubImage, so the drawable put in place while loading simply remains when the load fails, and the result looks right by accident. The photo variants set no stub at all. Nothing touches the view before the load and nothing touches it after the failure, so a view reused in a scrolling grid can keep the picture of the item it held before. That is worse than a blank, because it is a wrong photo presented as the right one.

Take optionsPhoto with two inputs. With an empty string as the address, the view gets photo_no_file today and will still get it. With an address such as file:///sdcard/gone.jpg, where the file no longer exists, the present options set nothing: a fresh view stays empty and a reused one keeps its old bitmap. With a failure drawable in place, that second input ends with photo_no_file as well. The same missing address under optionsVideo shows ic_video_default now, because the stub lingers, and will show ic_video_default afterwards because the options say so.

I could give only the three photo variants a failure drawable, since that is where the visible gap is. I prefer to cover video and music too. Their correct look on failure rests entirely on the stub staying behind, and if someone later drops or changes the loading picture, the failure picture would silently go with it. Stating it costs little and makes all seven media variants follow the same rule.

The other choice is between repeating one more call in seven chains and expressing the pairing once. In every one of these chains the empty-address drawable and the failure drawable should be the same resource, and seven hand-kept pairs are an invitation for one to drift. A small private method that takes the drawable and returns a builder with both settings already applied keeps the pair together. Each constant then names its drawable once for the missing-image cases and goes on with its own caching, scaling and format calls.

I deliberately keep the loading picture out of that method. Photos have no stub today, and giving them one would flash photo_no_file over every tile while it loads, which is a different and more noticeable change than the one wanted here. Video and music therefore keep their explicit showStubImage call. It follows that a reused photo view may still show its earlier picture while a load is running; what changes is that the earlier picture no longer survives once the load has failed.

The loader-wide default should stay without any placeholder. The application passes optionsDefault to defaultDisplayImageOptions when it builds its loader configuration, so those options apply to any display call that brings none of its own. That constant is not tied to one media type, so any drawable I chose for it would be wrong for somebody. I leave it alone, and callers that rely on it get what they get now.

Caching deserves a second look, because a placeholder that ended up cached under the image's address would be a real regression. The failure drawable is a resource set straight on the view, not a decoded result, so it does not enter the memory or disk cache, and a later display of the same address tries the load again. This matters most for optionsVideoNoCache, where both flags are false and every display goes back to the source: an image that loaded a moment ago can fail the next time, and the view should then fall back to ic_video_default. The cache flags themselves stay exactly as they are in each variant.

Some details of order are worth checking. The constants are built in static initialisers, and a static method of the same class can be called from them wherever it sits, provided it reads no static field that is not yet set; this one uses only its argument. The builder calls are plain setters, so making the empty-address call before the stub call gives the same options as today. The public names and types stay the same, so code that refers to the constants compiles unchanged. A comment saying photo_no_file appears only for an empty address would become false, so it has to be reworded, and so does the one on the music placeholder.

A test should pin down the rule rather than the chain of calls. For each of the seven media variants, the built options should report that an image is to be shown both for an empty address and on failure. The photo variants should still report no stub, while video and music should still report one. The default options should report no failure image. One test on a device is also useful: put a bitmap in an image view, display a missing file with optionsPhoto, and check once the failure callback has run that the old bitmap is gone.

@@ -23,19 +23,34 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * Shows photo_no_file only when the URI is empty; no stub drawable is set for the loading
-     * phase.
+     * Starts a builder that shows the given drawable both when the URI is empty and when loading
+     * or decoding the image fails. The drawable is not set for the loading phase, so a variant
+     * that wants it there too has to call showStubImage itself.
+     *
+     * @param placeholderRes drawable resource that stands in for the missing image
+     * @return a new builder on which caching, scaling and bitmap format are still to be set
      */
-    public static final DisplayImageOptions optionsPhoto = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.photo_no_file)
+    private static DisplayImageOptions.Builder placeholderBuilder(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes);
+    }
+
+    /**
+     * Shows photo_no_file when the URI is empty or the load fails; no stub drawable is set for
+     * the loading phase, so a reused view keeps its old content until the load ends.
+     */
+    public static final DisplayImageOptions optionsPhoto = placeholderBuilder(R.drawable.photo_no_file)
             .cacheInMemory(true)
             .cacheOnDisc(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
-    public static final DisplayImageOptions optionsVideo = new DisplayImageOptions.Builder()
+    /**
+     * The video placeholder is used while loading, for an empty URI and after a failed load.
+     */
+    public static final DisplayImageOptions optionsVideo = placeholderBuilder(R.drawable.ic_video_default)
             .showStubImage(R.drawable.ic_video_default)
-            .showImageForEmptyUri(R.drawable.ic_video_default)
             .cacheInMemory(true).cacheOnDisc(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -43,16 +58,17 @@
     /**
      * Same as optionsPhoto except that the disk cache is off, so images are cached only in memory.
      */
-    public static final DisplayImageOptions optionsPhotoNoDiskCache = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.photo_no_file)
+    public static final DisplayImageOptions optionsPhotoNoDiskCache = placeholderBuilder(R.drawable.photo_no_file)
             .cacheInMemory(true)
             .cacheOnDisc(false)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
-    public static final DisplayImageOptions optionsVideoNoDiskCache = new DisplayImageOptions.Builder()
+    /**
+     * Same placeholders as optionsVideo, but images are cached only in memory.
+     */
+    public static final DisplayImageOptions optionsVideoNoDiskCache = placeholderBuilder(R.drawable.ic_video_default)
             .showStubImage(R.drawable.ic_video_default)
-            .showImageForEmptyUri(R.drawable.ic_video_default)
             .cacheInMemory(true).cacheOnDisc(false)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -61,28 +77,26 @@
      * Only the memory cache is off here and the disk cache stays on, unlike optionsVideoNoCache,
      * which turns both off.
      */
-    public static final DisplayImageOptions optionsPhotoNoCache = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.photo_no_file)
+    public static final DisplayImageOptions optionsPhotoNoCache = placeholderBuilder(R.drawable.photo_no_file)
             .cacheInMemory(false).cacheOnDisc(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
     /**
-     * Both caches are off, so each display loads the image again from its source.
+     * Both caches are off, so each display loads the image again from its source. A load can
+     * therefore fail even after an earlier one succeeded; the video placeholder is shown then.
      */
-    public static final DisplayImageOptions optionsVideoNoCache = new DisplayImageOptions.Builder()
+    public static final DisplayImageOptions optionsVideoNoCache = placeholderBuilder(R.drawable.ic_video_default)
             .showStubImage(R.drawable.ic_video_default)
-            .showImageForEmptyUri(R.drawable.ic_video_default)
             .cacheInMemory(false).cacheOnDisc(false)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * The song placeholder is used both while loading and for an empty URI.
+     * The song placeholder is used while loading, for an empty URI and after a failed load.
      */
-    public static final DisplayImageOptions optionsMusic = new DisplayImageOptions.Builder()
+    public static final DisplayImageOptions optionsMusic = placeholderBuilder(R.drawable.ic_music_songs_default)
             .showStubImage(R.drawable.ic_music_songs_default)
-            .showImageForEmptyUri(R.drawable.ic_music_songs_default)
             .cacheInMemory(true).cacheOnDisc(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
